The music seek bar can only show how far playback has got. While a song is still loading, such as a stream that is being buffered, nothing on the bar shows how much of it is ready to play. A user can drag the thumb into a part that is not there yet without any hint. The bar should also be able to show a second, lighter segment for the ready part, drawn between the faded track and the played part. It should follow the bar's max the same way the played progress does. Its colour should be settable like the other colours. Touches should never move it.

Today the bar draws three things in `onDraw`: the whole track in `backgroundPaintColor` at alpha 60, the played part in `progressColor` from the left end to the thumb position, and the thumb circle in `thumbColor`. The thumb position comes from one inline expression, `max > 0 ? left + (right - left) * progress / max : left`. Only one value, `progress`, is ever placed along the track. There is no second value to mark how much of the song is loaded or otherwise ready.

The music widget that uses this bar sets the three colours to the same theme colour. It calls `setMax` with the song's duration and feeds `setProgress(position)` from the player. When the player is still loading, probably because it streams, the widget has nothing to show the loaded part with. A user who presses and drags past the loaded point gets no warning. The widget can only call `seekTo` and hope. The gap is in this bar, not in the widget: it needs a second value and a way to draw it.

The natural model is the secondary progress that the platform's own progress bars use. It is an int in the same 0..max range, set by the caller, drawn under the played part and over the empty track. I keep it purely visual. Touches never change it, and the listener is never told about it. The listener's three callbacks are about the user's drag, and the widget reads `getProgress()` in them. A buffered value changing under the user's finger is not something that listener should hear.

Clamping has to match the primary value, or the two drift apart when the song changes. `setProgress` clamps with `Math.max(0, Math.min(progress, max))`, and the new setter does exactly that. `setMax` clips `progress` down with `Math.min(progress, max)`. The secondary value gets the same line right after it. Then the widget's `setMax(0)` when no song is loaded also clears the loaded segment. A new, shorter song cannot show a stale loaded mark past its end either. I keep the same behaviour for a negative max as the primary value has: the value can go negative through `setMax`. Drawing still puts it at the left end, because the mapping returns `left` whenever `max` is 0 or less.

With two values now mapped onto the track, the inline mapping expression would appear twice. I pull it into a small private helper that takes the value and the track ends and returns the x. `onDraw` then asks it for the thumb x and for the loaded x. The mapping itself does not change. With the file's own example of width 200 and height 40, the radius is 10 and the track runs from 10 to 190. At 50 of 100 the thumb still sits at 10 + 180 × 0.5 = 100, so the existing comment stays true. A secondary progress of 80 on the same bar puts the end of the loaded segment at 10 + 180 × 0.8 = 154. I leave the reverse mapping in `onTouchEvent` alone, since it converts x back to progress and has nothing to do with the new value.

For the drawing order, the loaded segment goes right after the faded track and before the played part. It runs from `left` to the loaded x in the new colour at alpha 120. That is stronger than the track's 60, and weaker than the played part, which is drawn after a fresh `setColor(progressColor)`. The existing comment explains that `setColor` resets alpha to the colour's own. So the loaded segment must call `setAlpha` after its own `setColor`. The played part still gets its colour's own strength from the next `setColor`. The comment now says "the next setColor restores full strength", and that stops being literally true once another `setColor`/`setAlpha` pair sits between them. So I reword it to cover both segments.

If the loaded value is below the played value, the played line is drawn over it and covers it. That is the expected look, and I see no reason to force secondary ≥ progress. The platform's bars do not force that either, and a caller may legitimately report less loaded than played for a moment. If the loaded value is 0, the line runs from 10 to 10. With the paint's default butt cap, a zero-length line draws nothing, so a bar that never uses the feature looks exactly as it does now. The extra work per frame is one more position mapping, one more `setColor`/`setAlpha` pair and one more `drawLine` call.

For the colour I follow the file's pattern. There is a field with the same `#333333` default as the others and a setter that calls `invalidate()`, next to `setProgressColor`. Deriving the colour from `progressColor` automatically would save the caller one line. It would also be the only colour on this bar that the caller cannot choose, and the faded track already shows that the bar prefers an explicit colour plus a fixed alpha. The widget already sets all colours from one theme value, so it would add one more call alongside them. Until it does, the default matches the other defaults.

The getter matters as much as the setter. A caller that gets loading updates as a percentage probably wants to compare against what it already set. A test also needs to read the clamped value back. `getSecondaryProgress()` simply returns the field, like `getProgress()`.

Nothing existing changes for current callers. `setMax`, `setProgress`, `getProgress`, the three colour setters and `setOnChangeListener` keep their signatures and results. The listener callbacks fire at the same moments with the same progress. The only visible difference appears once a caller sets a secondary progress above zero. I also update the header comment and the short class description so they mention the loaded segment. I add a note in `onTouchEvent` that touches move only the primary progress, so a later reader does not "fix" that.

A test should pin down the clamping and the independence from touch. With max 100, `setSecondaryProgress(150)` reads back 100 and `setSecondaryProgress(-5)` reads back 0. Setting 80 and then `setMax(50)` reads back 50, while `setMax(200)` afterwards leaves it at 50. A simulated `ACTION_DOWN` and `ACTION_MOVE` at some x changes `getProgress()` but leaves `getSecondaryProgress()` untouched, and the listener sees only its usual three calls.

The drawing side is harder to unit-test without a canvas mock. If one is at hand, the checks are these. With width 200, height 40, max 100, progress 50 and secondary 80, there are lines from 10 to 190, from 10 to 154 and from 10 to 100, in that order, with a circle at 100. With max 0, all three lines and the circle sit at x 10, except the full track line, which still runs to 190.

@@ -3,6 +3,9 @@
  * over max. setProgress keeps progress within 0..max, and setMax clips progress down to the new
  * max. Touches are mapped back to progress and reported to one listener as press, change and
  * release. When max is 0 or less, touches are ignored and the thumb sits at the left end.
+ * An optional secondary progress, such as how much of a stream is loaded, is drawn between the
+ * faded track and the played segment. It is kept within 0..max the same way, but touches never
+ * change it and the listener is never told about it.
  */
 package me.renberia.colorqq.music.widget;
 
@@ -15,7 +18,7 @@
 import android.view.View;
 
 /**
- * 播放进度条：一条细轨道、已播放部分和圆形滑块，拖动时通知监听器
+ * 播放进度条：一条细轨道、已缓冲部分、已播放部分和圆形滑块，拖动时通知监听器
  */
 public class CustomSeekBar extends View {
 
@@ -30,7 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max;
     private int progress;
+    private int secondaryProgress;
     private int progressColor = Color.parseColor("#333333");
+    private int secondaryProgressColor = Color.parseColor("#333333");
     private int thumbColor = Color.parseColor("#333333");
     private int backgroundPaintColor = Color.parseColor("#333333");
     private SeekBarListener listener;
@@ -46,6 +51,7 @@
     public void setMax(int max) {
         this.max = max;
         progress = Math.min(progress, max);
+        secondaryProgress = Math.min(secondaryProgress, max);
         invalidate();
     }
 
@@ -58,8 +64,28 @@
         invalidate();
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * How much of the bar to show as ready ahead of the thumb, for example the loaded part of a
+     * stream. It is kept within 0..max like the progress, but touches never change it and the
+     * listener is not told about it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         progressColor = color;
+        invalidate();
+    }
+
+    /** The secondary part's colour; it is drawn half-faded between the track and the played part. */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
         invalidate();
     }
 
@@ -79,6 +105,11 @@
         return getHeight() / 4f;
     }
 
+    /** Maps a value between 0 and max to an x between left and right; with no max it stays at left. */
+    private float positionOf(int value, float left, float right) {
+        return max > 0 ? left + (right - left) * value / max : left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = thumbRadius();
@@ -86,14 +117,21 @@
         // at 0 and at max. For example, width 200 and height 40 give radius 10, a track from 10 to
         // 190, and at 50 of 100 the thumb sits at x 100.
         float left = radius, right = getWidth() - radius, y = getHeight() / 2f;
-        float x = max > 0 ? left + (right - left) * progress / max : left;
+        float x = positionOf(progress, left, right);
+        // A secondary progress of 80 of 100 ends at x 154 with the example sizes. At 0 the line has
+        // no length and draws nothing.
+        float secondaryX = positionOf(secondaryProgress, left, right);
         // The line width is half the thumb radius, so 5 px for a radius of 10.
         paint.setStrokeWidth(radius / 2);
         paint.setColor(backgroundPaintColor);
-        // setAlpha comes after setColor because setColor resets the alpha to the colour's own. The
-        // next setColor restores full strength for the played part.
+        // setAlpha comes after setColor because setColor resets the alpha to the colour's own. So
+        // the secondary part sets its alpha again after its own setColor, and the last setColor
+        // restores full strength for the played part.
         paint.setAlpha(60);
         canvas.drawLine(left, y, right, y, paint);
+        paint.setColor(secondaryProgressColor);
+        paint.setAlpha(120);
+        canvas.drawLine(left, y, secondaryX, y, paint);
         paint.setColor(progressColor);
         canvas.drawLine(left, y, x, y, paint);
         paint.setColor(thumbColor);
@@ -118,7 +156,8 @@
                     listener.onSeekBarPressed(this);
                 // falls through: the press also moves the thumb
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero, so 0.999 of a max of 100 gives 99.
+                // The cast truncates toward zero, so 0.999 of a max of 100 gives 99. Only the
+                // progress follows the finger; the secondary progress is left to the caller.
                 setProgress((int) (fraction * max));
                 if (listener != null)
                     listener.onSeekBarProgressChanged(this);
